Pulling the collections list to refresh turns the spinner on, and only an incoming bin-collection broadcast ever turns it off. If that broadcast never comes, for example because a fetch fails or nothing is sent, the spinner keeps turning for as long as the screen is open. The spinner should give up after a fixed, reasonable wait so the list can be pulled again.

Today the refresh listener set up in onActivityCreated calls setRefreshing(true) and then ManagerBin's checkCacheForNewData. The comment beside it states the contract plainly: the spinner stays on until the receiver turns it off. The receiver's posted runnable is the only code that calls setRefreshing(false). So the spinner is only as reliable as the broadcast. Whether ManagerBin sends BROADCAST_BINCOLLECTION_RECEIVER on every path, including errors and the case where no new data is found, still has to be checked. Nothing in this fragment guards against a path that stays silent.

I want a ceiling on the wait. The fragment already keeps mHandler on the main looper and posts its UI work through it, so a delayed runnable on that same handler fits naturally. I will add a REFRESH_TIMEOUT_MS constant of 30000 and a refreshTimeout runnable that does the same spinner check the receiver does: if pullToRefresh exists and is refreshing, it calls setRefreshing(false). onRefresh first removes any pending timeout, then posts a fresh one with postDelayed. When a broadcast arrives, the receiver's runnable removes the pending timeout before it stops the spinner and notifies the adapter. onDestroy also removes the timeout next to the unregister call, so nothing fires against a torn-down fragment.

I also considered making ManagerBin guarantee a broadcast on failure. That belongs to another class, and it would still leave the fragment trusting an outside promise. A local timeout keeps the spinner's lifetime owned by the screen that shows it. The timeout does not cancel the fetch, and it does not touch the adapter. If data arrives late, the receiver still redraws the list exactly as it does now. Only the spinner gives up early.

Some examples. With a pull at time 0 and no broadcast, the current code spins forever, while the new code stops the spinner at 30 seconds. With a pull at 0 and a broadcast at 2 seconds, both versions stop the spinner at 2 seconds. The new code also drops the pending callback, so nothing happens at 30 seconds. A broadcast caused by onResume's forceFetchData also clears a pending timeout. That is harmless, because the same runnable stops the spinner. If onRefresh somehow fires twice, the removeCallbacks before postDelayed means only the latest pull's deadline counts. SwipeRefreshLayout probably does not report a second pull while it is still refreshing anyway.

A test should pin down three cases with a controllable looper. A pull with no broadcast leaves isRefreshing false after advancing 30 seconds. A pull followed by a broadcast leaves no pending callback on mHandler. Destroying the fragment during a pending timeout removes the callback. The comment in onRefresh has to change, since the receiver is no longer the only thing that turns the spinner off.

@@ -31,12 +31,30 @@
      * work through it.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Longest time the pull-to-refresh spinner stays on while waiting for
+     * BROADCAST_BINCOLLECTION_RECEIVER; after that it is turned off so the list can be pulled again.
+     */
+    static final long REFRESH_TIMEOUT_MS = 30000;
+
+    Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pullToRefresh != null && pullToRefresh.isRefreshing()) {
+                pullToRefresh.setRefreshing(false);
+            }
+        }
+    };
+
     BroadcastReceiver binCollectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A broadcast answers any pending refresh, so its timeout is no longer needed.
+                    mHandler.removeCallbacks(refreshTimeout);
                     // The spinner and adapter may not exist yet when a broadcast arrives, so both
                     // are checked before use.
                     if (pullToRefresh != null) {
@@ -76,8 +94,11 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on until the receiver turns it off.
+                // The spinner stays on until the receiver turns it off, or until
+                // REFRESH_TIMEOUT_MS passes without a broadcast.
                 pullToRefresh.setRefreshing(true);
+                mHandler.removeCallbacks(refreshTimeout);
+                mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 ManagerBin.getInstance().checkCacheForNewData();
             }
         });
@@ -103,6 +124,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(refreshTimeout);
         this.getContext().unregisterReceiver(binCollectionReceiver);
         super.onDestroy();
     }
